The perspective storage class takes too many steps to do simple things. Reading one perspective is spread over two shared converter constants, a private lookup and a method that returns a function object, although it only finds a row, refreshes its last-used time and converts it. The column list for a new row is also written out twice, once for creating and once for restoring, so the two can drift apart. Make the read path readable in one place and describe a new row only once. Behaviour must stay exactly as it is, including retries on create and skipping failed rows on restore.

Reading a perspective is a short procedure: look the row up by id, set its last-used time, save it, convert it to a bean. The present code expresses this as a chain of two flatMap calls. The first takes a function built by updateLastUsed, the second takes the constant AO_TO_BEAN_OPTION, and the chain starts from a private get overload that wraps the lookup in an Option. To follow one read I have to visit four other declarations.

The cause is that flatMap wants functions that return an Option, while neither step can actually come back empty. updateLastUsed always ends in Option.some(entity), and AO_TO_BEAN_OPTION always wraps whatever AO_TO_BEAN gives. The only real branch is whether the row exists, and that is decided in the lookup. AO_TO_BEAN_OPTION even needs a comment explaining why it may refer to a constant declared below it, which is a cost with nothing bought for it.

AO_TO_BEAN itself only forwards to PerspectiveBean.of. Apart from the Option variant, its remaining use is the row callback in forAll, which calls apply on it directly and never passes it on as a function. Calling PerspectiveBean.of(entity) there says the same thing, so both constants can go, and with them the Guava Function import.

The second awkward spot is the insert. The supplier in tryCreate and the loop in restore each spell out C_ID, C_LAST_USED and C_SPEC. If a column is ever added, or one is renamed, both must follow, and missing the one in restore would be easy to overlook because restore deliberately tolerates failed inserts. One private method taking the id, the last-used time and the spec gives the row a single description.

For the read I considered keeping the Option chain and swapping flatMap for map, which would drop the extra wrapping. That still leaves an anonymous class whose purpose is a side effect, setting a field and saving, dressed up as a transformation. In this pre-lambda style a plain local variable with a null check is shorter and shows the order of the steps directly. The public method still returns an Option, so nothing changes for whoever calls it.

The order of steps matters and I keep it: set the time, save, then convert. Take id 42 with a stored last-used time of 1000, read with lastUsed 5000. Today the lookup yields a some, updateLastUsed sets 5000 and saves, and the conversion wraps the bean. Afterwards the entity is non-null, gets 5000, is saved, and the bean built from it is returned in a some. For id 7 with no row, the lookup gives null. Today Option.option turns that into none and neither function runs; the new code returns Option.none() before touching anything. A failure in the save leaves the method as an exception in both forms, because nothing on this path catches it.

The shared insert must not take over error handling, since its two users want different things. In tryCreate an exception has to reach the retry supplier so that another attempt can be made, up to MAX_INSERT_ATTEMPTS. In restore a StorageSubsystemException has to reach the catch inside the loop so that the remaining perspectives are still stored. So the method simply lets failures pass, and I say so in a short comment to keep a later reader from adding a catch there.

The id source also differs, and that difference has to stay with the callers. tryCreate calls myIdGenerator.nextId() inside the supplier, so every attempt draws a fresh id; hoisting that call out of the supplier would make each retry repeat the same collision. restore passes p.getId(), so a bean with id 17 and spec "s" is still written with C_ID 17, C_SPEC "s" and the given last-used time. Both ids are probably plain long values already, which fits the parameter type; that is worth a glance at compile time. The insert returns the created entity, which tryCreate needs and restore ignores, as it does now.

In forAll only the conversion expression changes. The predicate still receives a bean made from the current row, and its answer still goes into result before the check that follows. The converter was stateless, so removing it cannot affect how rows are handled between calls.

Since this is meant to preserve behaviour, tests should pin what could slip. A read of an existing id returns the bean and leaves the new last-used time in the row, and a read of a missing id returns none and creates nothing. A create whose first insert hits a constraint violation succeeds with a different id on the next attempt. A restore where one bean fails still stores those after it, with their own ids. The column names are the same strings as before, so stored data is unaffected.

@@ -14,7 +14,6 @@
 import com.atlassian.fugue.Option;
 import com.atlassian.fugue.retry.ExceptionHandler;
 import com.atlassian.fugue.retry.RetryFactory;
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 
@@ -31,22 +30,6 @@
 public class AOBasedPerspectiveIO implements PerspectiveIO {
   private static final Logger logger = LoggerFactory.getLogger(AOBasedPerspectiveIO.class);
   private static final int MAX_INSERT_ATTEMPTS = 10;
-  /**
-   * It reads AO_TO_BEAN only when applied, after class initialisation, so the declaration order of
-   * the two constants does not matter.
-   */
-  private static final Function<PerspectiveAO, Option<PerspectiveBean>> AO_TO_BEAN_OPTION = new Function<PerspectiveAO, Option<PerspectiveBean>>() {
-    @Override
-    public Option<PerspectiveBean> apply(PerspectiveAO ao) {
-      return Option.some(AO_TO_BEAN.apply(ao));
-    }
-  };
-  private static final Function<PerspectiveAO, PerspectiveBean> AO_TO_BEAN = new Function<PerspectiveAO, PerspectiveBean>() {
-    @Override
-    public PerspectiveBean apply(PerspectiveAO entity) {
-      return PerspectiveBean.of(entity);
-    }
-  };
   /**
    * Only constraint violations are swallowed and retried; any other failure is rethrown at once
    * and ends the retries.
@@ -88,12 +71,17 @@
     return RetryFactory.create(new Supplier<PerspectiveAO>() {
       @Override
       public PerspectiveAO get() {
-        return myActiveObjects.create(PerspectiveAO.class,
-          new DBParam("C_ID", myIdGenerator.nextId()),
-          new DBParam("C_LAST_USED", lastUsed),
-          new DBParam("C_SPEC", spec));
+        return insert(myIdGenerator.nextId(), lastUsed, spec);
       }
     }, MAX_INSERT_ATTEMPTS, RETHROW_NOT_CONSTRAINT_VIOLATION).get();
+  }
+
+  private PerspectiveAO insert(long id, long lastUsed, String spec) {
+    // Failures are left to the caller: tryCreate retries them, restore skips the row.
+    return myActiveObjects.create(PerspectiveAO.class,
+      new DBParam("C_ID", id),
+      new DBParam("C_LAST_USED", lastUsed),
+      new DBParam("C_SPEC", spec));
   }
 
   @NotNull
@@ -101,25 +89,13 @@
   public Option<PerspectiveBean> get(long id, final long lastUsed) {
     // A found row is touched and saved before conversion, so reading a perspective keeps
     // deleteBefore from purging it; a missing id yields none.
-    return get(id).flatMap(updateLastUsed(lastUsed))
-     .flatMap(AO_TO_BEAN_OPTION);
-  }
-
-  @NotNull
-  private Option<PerspectiveAO> get(long id) {
-    return Option.option(myActiveObjects.get(PerspectiveAO.class, id));
-  }
-
-  @NotNull
-  private Function<PerspectiveAO, Option<PerspectiveAO>> updateLastUsed(final long lastUsed) {
-    return new Function<PerspectiveAO, Option<PerspectiveAO>>() {
-      @Override
-      public Option<PerspectiveAO> apply(PerspectiveAO entity) {
-        entity.setLastUsed(lastUsed);
-        AOHelper.save(entity);
-        return Option.some(entity);
-      }
-    };
+    PerspectiveAO entity = myActiveObjects.get(PerspectiveAO.class, id);
+    if (entity == null) {
+      return Option.none();
+    }
+    entity.setLastUsed(lastUsed);
+    AOHelper.save(entity);
+    return Option.some(PerspectiveBean.of(entity));
   }
 
   @Override
@@ -142,7 +118,7 @@
     myActiveObjects.stream(PerspectiveAO.class, myActiveObjects.selectAllFields(PerspectiveAO.class), new EntityStreamCallback<PerspectiveAO, Long>() {
       @Override
       public void onRowRead(PerspectiveAO entity) {
-        result.set(predicate.apply(AO_TO_BEAN.apply(entity)));
+        result.set(predicate.apply(PerspectiveBean.of(entity)));
         if (!result.get()) {
           // Throwing Enough ends the stream at the first row the predicate rejects, so result
           // stays false.
@@ -160,10 +136,7 @@
     myActiveObjects.delete(PerspectiveAO.class);
     for (final PerspectiveBean p : perspectives) {
       try {
-        myActiveObjects.create(PerspectiveAO.class,
-          new DBParam("C_ID", p.getId()),
-          new DBParam("C_LAST_USED", lastUsed),
-          new DBParam("C_SPEC", p.getSpec()));
+        insert(p.getId(), lastUsed, p.getSpec());
       } catch (StorageSubsystemException e) {
         // A failed insert is logged and skipped, so restore can finish with only part of the input
         // stored.
